The completion page sums up today's skips only as an average, so a day with one much-skipped item looks the same as a day of evenly spread skips. After the figures load, also tell the user in a short message how many of today's items were never skipped. Show nothing extra when there are no items.

The page gets its numbers through one call, initCompleteMsg, which carries the item count, the average skip count and two results derived from add times. The average is the only one of the four that says anything about skipping, and an average loses the spread. Skip times of 0, 0 and 6 average 2, and so do 2, 2 and 2. In the first case two items went through cleanly and one was a struggle, and in the second every item was put off. The user cannot tell these apart today.

Counting the items whose getSkipTimes is zero separates them. With the new lines, 0, 0 and 6 give the message "今日 3 项中有 2 项未跳过", while 2, 2 and 2 give "今日 3 项中有 0 项未跳过". The four strings passed to initCompleteMsg are the same as before in both cases. I keep the zero result as a message too, since a day on which everything was skipped at least once is just as informative.

The obvious alternative is a fifth argument to initCompleteMsg. That changes the view contract, and CompleteResultNewActivity implements it, so the activity and probably its layout would have to change as well. Appending the count to the average string would be worse, because that argument is meant to hold a plain figure. showMessage is already available on the view, so a message sent after the figures needs nothing from other files. It does mean a message appears on each load with items, which is the intended difference. The counting sits in its own small method with its own loop; a second walk over one day's items costs next to nothing, and the figures stay independent of the message.

An empty list returns early, because "0 of 0" tells nobody anything. The header comment names only the four strings as output for the view, so it gains a sentence about the message. A test should pin the two lists above, check that initCompleteMsg is called before showMessage, and check that an empty list still reaches initCompleteMsg but triggers no message.

@@ -1,7 +1,8 @@
 /*
  * Loads today's review details through ProxyGroupManager and turns the list into four strings for
  * the view. These are the item count, the average skip count, and two results that
- * TimeDifferenceCalculator works out from the items' add times. The presenter passes itself as the
+ * TimeDifferenceCalculator works out from the items' add times. A short message then says how many
+ * of the items were never skipped. The presenter passes itself as the
  * IAddDisPose, so the request's Disposable is kept through addDispose2.
  */
 package com.jj.reviewnote.mvp.presenter.account;
@@ -108,6 +109,24 @@
         String item3state = TimeDifferenceCalculator.calculateAverageFormattedAll(states);
         // Arguments go in this order: item count, average skips, then the two add-time results.
         mRootView.initCompleteMsg(itemCount, item1state, item2state, item3state);
+        showNoSkipCount(data);
+    }
+
+    /**
+     * The average hides how skips are spread: 0, 0 and 6 average the same as 2, 2 and 2. This
+     * tells the user how many items were never skipped. An empty list shows no message.
+     */
+    private void showNoSkipCount(List<CompleteDetail> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int noSkipCount = 0;
+        for (CompleteDetail completeDetail : data) {
+            if (completeDetail.getSkipTimes() == 0) {
+                noSkipCount++;
+            }
+        }
+        mRootView.showMessage(String.format(Locale.US, "今日 %d 项中有 %d 项未跳过", data.size(), noSkipCount));
     }
 
     /**
